Once the view has a player, calling setVideoFileUri with a different file keeps playing the first video and silently drops the new Uri. The view should switch to the new file when given one, and keep the current player when the same Uri is passed again.

Today setVideoFileUri builds a DemoPlayer and EventLogger only while player is null. The comment even says later calls ignore the new Uri and only resend the existing player to the renderer. The view never records which Uri the player was built for, so it has no way to tell a repeat call from a request to change the source. A screen that lets the user pick another clip has to detach the view to get a new player.

The view already has a clean teardown sequence in onDetachedFromWindow: release the player, null it, end the logger session, null the logger. I reuse that order when the Uri changes. Once player is null, the existing creation branch builds a fresh player and logger, and the queued setPlayer hands the new player to the renderer. That keeps a single construction path instead of a second copy of the builder call. I add one field holding the Uri of the current player and set it only where a player is built. When player is null it does not matter whether that field is stale, because a build happens anyway.

The comparison has to tolerate a null Uri, since today a null Uri goes straight into ExtractorRendererBuilder without a check. I compare null-safely instead of calling equals on the argument. The renderer may briefly hold the released player until the queued setPlayer runs on the GL thread. That is the same window the detach path already has, so I accept it here. getVideoDuration and setVolume read the player field directly, so after a switch they probably reflect the new file, which is what a caller changing sources wants. A test should pin down three cases: two calls with the same Uri keep the same player instance, two calls with different Uris release the first and build a second, and the existing single call from the filters screen behaves exactly as before.

Take a first call with content://a followed by content://b. Today the player stays built for content://a and the renderer just gets it again. With the change, the first player is released, its logging session ends, and a new player for content://b is built and sent to the renderer. If content://a is passed twice, the second call finds the Uris equal, keeps the player and only resends it, as today.

@@ -35,6 +35,7 @@
 	private Context context;
 	private DemoPlayer player;
 	private EventLogger eventLogger;
+	private Uri videoFileUri;
 
 	public VideoSurfaceView(final Context context, final boolean isPhoto) {
 		super(context);
@@ -66,10 +67,18 @@
 	}
 
 	public void setVideoFileUri(final Uri filePath) {
-		// Only the first call builds a player; later calls keep it and ignore the new Uri, but
-		// still resend the player to the renderer.
+		// A call with a different Uri releases the current player and ends its logging session,
+		// then builds a fresh pair; a call with the same Uri keeps the player. Either way the
+		// player is resent to the renderer.
+		if (player != null && (filePath == null ? videoFileUri != null : !filePath.equals(videoFileUri))) {
+			player.release();
+			player = null;
+			eventLogger.endSession();
+			eventLogger = null;
+		}
 		if (player == null) {
 			player = new DemoPlayer(new ExtractorRendererBuilder(context, MediaHelpers.buildUserAgent(context, "ExoPlayerDemo"), filePath));
+			videoFileUri = filePath;
 			eventLogger = new EventLogger();
 			eventLogger.startSession();
 			player.addListener(eventLogger);
